The explanation block, the row with the coloured bar and the title above the text, can only be drawn at one size. Its bar width, padding, font sizes and line height are all fixed numbers, so a caller with little room gets the same roomy block as one with a whole screen. Let whoever creates the block ask for a compact form with a thinner bar, tighter padding and smaller text. Creating it as today must keep today's measurements. The title, the colours and the image share screen stay as they are, and switching size must also resize a block already on screen.

The class holds two bodies and picks one by kind. The body for every kind other than 0 takes content as a String and draws the explanation block. All that an instance carries is kind and content, so the text is the only thing about that block a caller can influence. Everything that decides how much room it takes is a literal inside the drawing code.

Those literals are spread over several calls. The bar is 3.5 wide, the column padding is 8, 6, 10 and 6, the title size comes from TextUnitKt.a(11.5), the body gets 15 through ComposeOutlines.spacerAndFontSize, and the body's line height is TextUnitKt.b(22). There is no single place where a second set of values could go, which is why a tighter version cannot be had today without copying the whole body.

What I want is one choice made at construction: regular or compact. I put the measurements into a small nested enum, ExplanationSize, with one constant per form, and give the class a third field that holds the chosen constant. The drawing code then reads its numbers from that constant and otherwise keeps its shape. Since kind and content are already final fields set in the constructor, a third final field is the natural companion.

Another route would be a new kind value for the compact form. It needs no new field, but kind selects a body, and the comment in the file says any value other than 0 reaches the default branch. A caller that passes some other non-zero kind today gets the regular block, and giving one of those values a new meaning could quietly change its output. It would also either duplicate the branch or have it look at kind a second time.

I also consider letting content be an object that wraps the text together with a size. That keeps the constructor at two arguments, but content is typed as Object and cast inside the branch, so a mistake would show up only while drawing. A typed constructor parameter is checked when the caller compiles. Separate numeric parameters for each measurement would be typed as well, yet they would let callers mix a small font with a large line height, and nothing here suggests a need for that much freedom.

The two-argument constructor stays and hands over REGULAR. That constant carries exactly the present numbers: 3.5 for the bar, 8, 6 and 10 for the padding with 6 used both above and below, 11.5 for the title, 15 for the body and 22 for the line height. Code that creates the block the present way therefore gets the same measurements. ChipLambda and DelayedBlockLambda call chipRow and delayedBlock on this class rather than either constructor, so those calls are not touched by the new parameter.

For the compact form I choose 2.5 for the bar, 6 and 8 for the horizontal padding, 4 above and below, 10.5 for the title, 13 for the body and 18 for the line height. The proportions stay close to the regular ones: 22 over 15 is about 1.47 and 18 over 13 is about 1.38, slightly denser but still comfortable for Chinese text, which the fixed title suggests is the main content. The title stays smaller than the body in both forms, so the visual order of the two lines does not flip.

Take an explanation that wraps to three lines, at a font scale of 1. Under the present lines its body needs 3 times 22, which is 66, and the vertical padding adds 12. The present code gives that result whatever the caller wants. With COMPACT the body needs 3 times 18, which is 54, and the padding adds 8, so the block loses 16 units of height before the smaller title is counted. The same text created through the two-argument constructor still comes to 66 and 12.

Width changes too. The bar and the horizontal padding together take 21.5 units in the regular form, from 3.5, 8 and 10. In the compact form they take 16.5, from 2.5, 6 and 8. The column has weight 1.0 and fills what the bar leaves, so the five units go to the text. Together with the smaller font, a long explanation may wrap to fewer lines, which only helps.

The less obvious part is the flag integers handed to ComposeRenderers.text. In Compose's change flags each parameter has three bits, after one leading bit, and the value 3 in those bits declares the argument a constant that never needs comparing. The body call's 1597440 is 1572864 plus 24576, and its second integer is 48. Read against the default mask 260010, which leaves bits 0, 2, 4, 6 and 11 clear for the text, colour, font size, weight and line height, the 24576 belongs to the font size, the 1572864 to the weight and the 48 to the line height.

Those declarations hold today because the sizes are literals. They stop holding once the size depends on the instance. If a caller swaps a regular block for a compact one at the same position with the same text, the text renderer could be told that nothing changed and skip, leaving old letter sizes inside new padding. So I drop 24576 from both text calls and 48 from the body call. The title goes from 1597446 to 1572870, which keeps the 6 that marks its fixed string, and the body goes to 1572864 and 0. The cost is a couple of cheap comparisons when the block is redrawn.

I leave some things alone on purpose. The 2.0 gap between title and body is already minimal, so both forms share it. The bar's full height factor of 1.0, the colours, the font weights and the title text are not matters of size. I also do not make either text conditional, so both forms issue the same sequence of drawing calls and one can replace the other in place.

Kind 0 has no use for the new value. An instance of that kind built with COMPACT draws the share screen exactly as before, and I say so beside the field instead of rejecting the combination, since it does no harm. The comments that quote 3.5, the four padding values and 11.5 would become wrong, so they have to point to the chosen size instead, and the description at the top of the file should mention where the measurements come from.

A test should pin three things. An instance from the two-argument constructor carries REGULAR, and that constant's numbers are the present ones, so nobody shifts the default by accident. A compact block with a given text measures shorter than a regular one with the same text and width. Finally, one composition that goes from REGULAR to COMPACT with unchanged text must end with the same height as a block that starts compact, because that is the case the old flag values could get wrong. The last two need a Compose UI test, and which set-up is already available for that still has to be checked.

@@ -3,7 +3,9 @@
  * draws the image share screen, using the intent's share text and three callbacks bound to that
  * activity. Every other kind treats content as a String. It draws a full-width row with a narrow
  * bar in the primary colour beside a padded column, which holds a fixed title line above that
- * text. Both bodies take a composer and a flags integer and return Unit.
+ * text. The bar width, padding and text sizes of that row come from explanationSize, which is
+ * REGULAR unless the constructor is given another value. Both bodies take a composer and a flags
+ * integer and return Unit.
  */
 package unnamed;
 
@@ -18,10 +20,48 @@
 public final class ImgShareContent implements Function2 {
     public final byte kind;
     public final Object content;
+    // Read only by the explanation row. Kind 0 ignores it.
+    public final ExplanationSize explanationSize;
+
+    /*
+     * The measurements of the explanation row. Each constant is a complete set, so that font
+     * sizes, line height and padding always fit each other.
+     */
+    public enum ExplanationSize {
+        REGULAR(3.5F, 8.0F, 6.0F, 10.0F, 11.5, 15, 22),
+        // For places with little room: a thinner bar, tighter padding and smaller text.
+        COMPACT(2.5F, 6.0F, 4.0F, 8.0F, 10.5, 13, 18);
+
+        public final float barWidth;
+        public final float paddingStart;
+        // Used both above and below the two texts.
+        public final float paddingVertical;
+        public final float paddingEnd;
+        public final double titleSize;
+        public final int bodySize;
+        // Applies to the body text only. The title keeps the default line height.
+        public final int lineHeight;
+
+        ExplanationSize(float barWidth, float paddingStart, float paddingVertical, float paddingEnd,
+                double titleSize, int bodySize, int lineHeight) {
+            this.barWidth = barWidth;
+            this.paddingStart = paddingStart;
+            this.paddingVertical = paddingVertical;
+            this.paddingEnd = paddingEnd;
+            this.titleSize = titleSize;
+            this.bodySize = bodySize;
+            this.lineHeight = lineHeight;
+        }
+    }
 
     public ImgShareContent(byte kind, Object content) {
+        this(kind, content, ExplanationSize.REGULAR);
+    }
+
+    public ImgShareContent(byte kind, Object content, ExplanationSize explanationSize) {
         this.kind = kind;
         this.content = content;
+        this.explanationSize = explanationSize;
     }
 
     @Override
@@ -75,6 +115,9 @@
             }
             default: {
                 String explanation = (String) this.content;
+                // Only measurements depend on size. Both sizes issue the same calls in the same
+                // order, so one can replace the other in place.
+                ExplanationSize size = this.explanationSize;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
@@ -108,16 +151,17 @@
                     Updater.a(composer, applyOnReuse);
                     ComposeUiNode.Companion.d setModifier = ComposeUiNode.Companion.d;
                     Updater.b(composer, setModifier, materialized);
-                    Modifier barModifier = SizeKt.c(SizeKt.q(companion, 3.5F), 1.0F);
+                    Modifier barModifier = SizeKt.c(SizeKt.q(companion, size.barWidth), 1.0F);
                     ProvidableCompositionLocal localColors = ColorSchemeLocal.LocalColors;
                     // The bar is painted with the primary colour read from LocalColors with a
-                    // rectangle shape. Its size comes from SizeKt.q with 3.5 and SizeKt.c with
-                    // 1.0.
+                    // rectangle shape. Its size comes from SizeKt.q with the bar width of the
+                    // chosen size and SizeKt.c with 1.0.
                     BoxKt.a(BackgroundKt.b(barModifier, ((ThemeColors) composer.I(localColors)).primary, RectangleShapeKt.a), composer, 0);
                     // The column has weight 1.0 (capped at Float.MAX_VALUE) with fill set to true,
-                    // so it takes the row width left after the bar. Padding values 8, 6, 10 and 6
-                    // go to PaddingKt.l.
-                    Modifier columnModifier = PaddingKt.l(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 8.0F, 6.0F, 10.0F, 6.0F);
+                    // so it takes the row width left after the bar. The padding values of the
+                    // chosen size go to PaddingKt.l, the vertical one twice.
+                    Modifier columnModifier = PaddingKt.l(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+                            size.paddingStart, size.paddingVertical, size.paddingEnd, size.paddingVertical);
                     // The column repeats the row's node setup, reusing its constructor and setters
                     // with its own policy, key hash and modifier.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
@@ -138,19 +182,24 @@
                     Updater.b(composer, setLocalMap, localMap1);
                     ComposeNodeOutlines.setCompositeKeyHash(hashCode1, composer, setKeyHash, composer, applyOnReuse);
                     Updater.b(composer, setModifier, materialized1);
-                    long titleSize = TextUnitKt.a(11.5);
+                    long titleSize = TextUnitKt.a(size.titleSize);
                     FontWeight titleWeight = FontWeight.g;
                     // The title is a fixed string in the primary colour with FontWeight.g and the
-                    // size from TextUnitKt.a(11.5). The body below uses the explanation text in
+                    // title size of the chosen size. The body below uses the explanation text in
                     // textPrimary with FontWeight.e.
+                    // The flags mark the string (6) and the weight (1572864) as constant. The font
+                    // size is left unmarked, because it differs between sizes and has to be
+                    // compared when the row is drawn again.
                     ComposeRenderers.text("\ud83d\udca1 \u6838\u5fc3\u8bb2\u89e3", null, ((ThemeColors) composer.I(localColors)).primary, titleSize, null, titleWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                            null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
                     // The body text's size comes from ComposeOutlines.spacerAndFontSize, which is
                     // called between the two texts.
-                    long bodySize = ComposeOutlines.spacerAndFontSize(companion, 2.0F, composer, 15);
+                    long bodySize = ComposeOutlines.spacerAndFontSize(companion, 2.0F, composer, size.bodySize);
                     FontWeight bodyWeight = FontWeight.e;
-                    ComposeRenderers.text(explanation, null, ((ThemeColors) composer.I(localColors)).textPrimary, bodySize, null, bodyWeight, null, 0L, null, null, TextUnitKt.b(22), 0, false, 0,
-                            0, null, composer, 1597440, 48, 260010);
+                    // Only the weight is marked as constant here. Font size and line height both
+                    // follow the chosen size.
+                    ComposeRenderers.text(explanation, null, ((ThemeColors) composer.I(localColors)).textPrimary, bodySize, null, bodyWeight, null, 0L, null, null,
+                            TextUnitKt.b(size.lineHeight), 0, false, 0, 0, null, composer, 1572864, 0, 260010);
                     // One s() call follows each of the two node setups, the column's first and the
                     // row's second.
                     composer.s();
